Every call to `search` in the read-history fetcher runs its own database query, and every one of them reports back to the listener. When the user types a keyword letter by letter, each queued intermediate keyword is still queried and delivered in turn. The screen briefly shows results for keywords the user has already moved past, and the worker thread does work nobody wants.

Only the most recent search should reach the listener. Searches that a newer one has superseded should be skipped where possible. Callers also need a way to drop pending search results, for example when the search box is cleared. Pending deletions must not be affected.

Today `search` posts an anonymous Runnable to `mWorkHandler`. That Runnable reads the account's user name, calls `searchHistory` on the database and then calls `dispatchSearchResult`. The dispatch posts a second Runnable to `mMainHandler`, which only checks that `mListener` is not null before calling `onSearchResult`. Nothing ties one search request to another. Each call is independent and each produces exactly one callback, in the order the requests were made, because the worker is a single HandlerThread.

The presenter calls `loader.search(keyword)`, most likely from a text-change path, so a burst of keystrokes is the normal case. Take the keystrokes "a", "ab", "abc" arriving while the worker is busy with "a". Under the current lines, "ab" and "abc" both sit in the queue. Both are queried, and the listener receives three `onSearchResult` calls, for "a", "ab" and "abc". Two of those results are stale by the time they arrive, and the UI flickers through them. I want only the "abc" result to be delivered. I also want the query for "ab" never to run if it is still waiting when "abc" comes in.

The cause is that a search carries no notion of being current. Two things are needed. First, a way to pull superseded searches out of the worker queue before they start. Second, a way to recognise, at the two later points where a search can still be superseded, that it no longer matters. Those points are the end of the database query and the moment the main-thread dispatch runs. A queue removal alone cannot cover a search that is already executing, and a currency check alone still leaves a queued task to be run for every dead keyword. I use both.

For the currency check I keep an `AtomicInteger` generation counter. Every `search` increments it and hands the new value to the task. The task compares its own value against the counter before querying, again after querying, and once more on the main thread just before calling the listener. `search` is called from the UI thread while the task reads the counter on the worker thread, so the counter has to be safe across threads. `AtomicInteger` is in the standard library and gives that without any locking around the handlers.

For the queue removal I attach a shared token object to every search message with `Handler.postAtTime(Runnable, Object, long)`, using `SystemClock.uptimeMillis()` as the time. A message posted with the current uptime is ordered the same as a plain `post`, so searches and deletes keep their relative FIFO order on the worker. `removeCallbacksAndMessages(SEARCH_TOKEN)` then removes only the queued searches. Runnables posted by `filterExisting` carry no token, so deletions are never dropped. That matters because the presenter relies on `onFilterResult` to learn what was actually removed.

I considered simply calling `removeCallbacksAndMessages(null)` on the worker handler, but that would also discard queued deletions. Another option is to debounce `search` with a delay. That changes timing for every caller, even a single deliberate search, and it still would not stop a search that has already started. The generation approach delivers the newest result as quickly as today and costs nothing when searches do not overlap.

The anonymous Runnable in `search` is turned into a small private inner class, `SearchTask`, holding the keyword and its generation. The same checks are then written once and read clearly instead of being captured through final locals. `dispatchSearchResult` gains a generation parameter. It posts with the same token on `mMainHandler`, and its Runnable requires both a non-null `mListener` and a current generation. A small `isCurrentSearch` helper compares a generation with the counter, so all three checks use the same rule.

Some callers need to drop results without starting a new search, most obviously when the search box is cleared and the list should return to the full history. `search` cannot express that. I add a public `cancelSearch` method that bumps the generation and removes tokened messages from both handlers. Deletions already requested through `filterExisting` are untouched, and its comment says so. The presenter has to call it by name if it wants that behaviour, which is why the task mentions dropping pending results as something callers need.

`search` also removes tokened messages from `mMainHandler`, not only from the worker. A result for an older generation that is already waiting on the main looper would be rejected by the generation check anyway. Removing it just avoids a useless dispatch. Because the check is the real guarantee, a race is harmless. The worker may dequeue a task at the same instant the main thread removes it, but the task then finds its generation outdated and returns before touching the database.

`shutdown` currently quits the worker looper and nulls the listener. I also bump the generation there, so a search running on the worker at shutdown does not even post its dispatch. The existing comment there stays true: once the looper has quit, posts are dropped, so `search`, `cancelSearch` and `filterExisting` still do nothing. `removeCallbacksAndMessages` on a handler whose looper has quit is a no-op and `postAtTime` returns false, so calling `search` after `shutdown` stays harmless.

One behaviour change is visible to callers and intended. Searching the same keyword twice in quick succession now yields one callback instead of two, because the second request supersedes the first. A slow search followed by a fast different keyword delivers only the second result, not both. Callers that counted callbacks per request would notice. The presenter most likely only renders the latest list, so this matches what it wants. `onFilterResult`, `openBook` and the JSON handling are not touched. The listener interface itself does not change, so the presenter's `new ReadHistoryFetcher(this)` still compiles.

The worker thread comment says tasks run one at a time so searches and deletes never overlap. That remains true. `SearchTask` still runs on the same single thread and still queries with the current account's user name, so the user-scoping comment moves with it unchanged.

A test should pin down the following. Three searches posted while the worker is blocked produce exactly one `onSearchResult`, carrying the last keyword. `searchHistory` is called for the first keyword at most, if it was already running, and for the last, never for the middle one. A `filterExisting` queued between searches still delivers `onFilterResult`. `cancelSearch` after a search but before delivery results in no `onSearchResult` at all. A search issued after `cancelSearch` is delivered normally, since it takes a fresh generation.

The new code needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`. Both are platform or standard library classes alongside the `android.os` and `java.util` imports already present. Names and signatures that the presenter uses (`openBook`, `search`, `filterExisting` and the constructor) stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vellelor.iReader.dj.zhdu.R;
 import com.torbedor.iReader.account.Account;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,17 @@
 	private HandlerThread mWorkThread;
 	private Handler mWorkHandler;
 	private ResultListener mListener;
+	/**
+	 * Token attached to every queued search and every queued search result, so that searches a
+	 * newer keyword has superseded can be removed before they run. Deletions never carry it.
+	 */
+	private static final Object SEARCH_TOKEN = new Object();
+	/**
+	 * Bumped by every search and cancelSearch call. A search whose generation no longer matches
+	 * is stale: it skips the database query if it has not started, and its result is not
+	 * delivered if it has.
+	 */
+	private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
 	public ReadHistoryFetcher(ResultListener listener) {
 		mListener = listener;
@@ -102,15 +115,22 @@
 	}
 
 	public void search(final String keyword) {
-		mWorkHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The current account's user name limits the search to that user's rows.
-				String userId = Account.getInstance().getUserName();
-				List<ReadHistoryItem> result = ReadHistoryDatabase.getInstance().searchHistory(userId, keyword);
-				dispatchSearchResult(keyword, result);
-			}
-		});
+		// Only the newest keyword matters: searches still waiting in the queue are dropped, and
+		// one already running on the worker is discarded when it finishes.
+		int generation = mSearchGeneration.incrementAndGet();
+		mWorkHandler.removeCallbacksAndMessages(SEARCH_TOKEN);
+		mMainHandler.removeCallbacksAndMessages(SEARCH_TOKEN);
+		mWorkHandler.postAtTime(new SearchTask(keyword, generation), SEARCH_TOKEN, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Drops every search that has not delivered its result yet, for example when the search box
+	 * is cleared. Deletions already requested through filterExisting are not affected.
+	 */
+	public void cancelSearch() {
+		mSearchGeneration.incrementAndGet();
+		mWorkHandler.removeCallbacksAndMessages(SEARCH_TOKEN);
+		mMainHandler.removeCallbacksAndMessages(SEARCH_TOKEN);
 	}
 
 	public void filterExisting(final Set<ReadHistoryItem> items) {
@@ -136,18 +156,26 @@
 		// nothing and the fetcher cannot restart.
 		mWorkThread.quit();
 		mListener = null;
-	}
-
-	private void dispatchSearchResult(final String keyword, final List<ReadHistoryItem> result) {
-		mMainHandler.post(new Runnable() {
+		// A search still running on the worker sees itself as stale and skips its dispatch.
+		mSearchGeneration.incrementAndGet();
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return mSearchGeneration.get() == generation;
+	}
+
+	private void dispatchSearchResult(final String keyword, final List<ReadHistoryItem> result,
+			final int generation) {
+		mMainHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				// Checked on the main thread, so a result arriving after shutdown is discarded.
-				if (mListener != null) {
+				// Checked on the main thread, so a result arriving after shutdown, after
+				// cancelSearch or after a newer search was requested is discarded.
+				if (mListener != null && isCurrentSearch(generation)) {
 					mListener.onSearchResult(keyword, result);
 				}
 			}
-		});
+		}, SEARCH_TOKEN, SystemClock.uptimeMillis());
 	}
 
 	private void dispatchFilterResult(final Set<ReadHistoryItem> result) {
@@ -180,4 +208,33 @@
 			PluginRely.invokeJavascriptActionDoCommend(cmd.toString());
 		}
 	}
+
+	/**
+	 * One search request, tagged with the generation it was issued under.
+	 */
+	private class SearchTask implements Runnable {
+		private final String mKeyword;
+		private final int mGeneration;
+
+		SearchTask(String keyword, int generation) {
+			mKeyword = keyword;
+			mGeneration = generation;
+		}
+
+		@Override
+		public void run() {
+			// A newer search may have been requested after this one was dequeued; skip the
+			// query in that case.
+			if (!isCurrentSearch(mGeneration)) {
+				return;
+			}
+			// The current account's user name limits the search to that user's rows.
+			String userId = Account.getInstance().getUserName();
+			List<ReadHistoryItem> result = ReadHistoryDatabase.getInstance().searchHistory(userId, mKeyword);
+			if (!isCurrentSearch(mGeneration)) {
+				return;
+			}
+			dispatchSearchResult(mKeyword, result, mGeneration);
+		}
+	}
 }
